The favorite sentences page requests and shows its ad banner even when the user has no favorite sentences, so an empty page can consist of the "no data" text and an advertisement. The banner should depend on the list. While there are no favorite sentences, no ad is requested or shown. Once there are some, the ad is requested and appears when it has loaded. If the list becomes empty, the banner goes away, and it returns without a second request when sentences are back. If an ad fails to load, the page should behave as it does today.

Today onCreateView finds the AdView and calls loadAd on it straight away, then installs an AdListener whose onAdLoaded sets the banner to VISIBLE. Neither step looks at the sentences. The list arrives separately through sentenceChanged, which hands it to the adapter and does nothing else. The two never meet, and that is the whole cause: the banner's life is tied to the creation of the view, while what the page has to show is known only later.

Take a user with no favorites. Under the present lines the view is created, an ad is requested, sentenceChanged receives an empty list, and onAdLoaded makes the banner VISIBLE beside the txtNoData text that the recycler uses as its empty view. Under the new lines hasSentences is false, so isAdRequested stays false, loadAd is never called and the visibility is never touched. The page shows its empty text and nothing more, and no ad is fetched for a page with no content.

Now take a list of one sentence that is later replaced by an empty one, and after that by a list of two. At present the banner becomes VISIBLE once and stays so through all three. With the change the first list sets hasSentences to true and triggers the request, and the loaded ad makes the banner VISIBLE. The empty list turns it GONE. The list of two turns it VISIBLE again, and because isAdRequested is already true there is no second loadAd.

The smallest alternative is to set the visibility directly inside sentenceChanged and leave the listener alone. That breaks as soon as the ad finishes loading after the list has become empty, because onAdLoaded would bring the banner back regardless. A banner that is configured to refresh itself can also report a load more than once. So both events have to go through one decision that knows both facts, whether there are sentences and whether an ad has loaded. I put that in a private updateAdBanner and let each side record its own fact before calling it.

Another option is to keep requesting the ad at view creation and only withhold its display. It would be a little simpler, with one flag fewer, but it fetches ads that an empty page never shows. Holding the request back until the first non-empty list costs a small delay before the banner appears, since the request now waits for the data. I accept that, because the data is what makes the banner worth showing in the first place.

The visibility before any ad has loaded needs care. The present comment says that if loading fails, the banner keeps whatever the layout defines. I keep that promise by touching the visibility only when isAdLoaded is true. Forcing GONE from the start would be tidier to read, but it would override the layout for a failed load, and that is a difference nobody is asking for. A failed request is also not retried when the list changes, which matches the single attempt per view made now.

The list parameter is nullable, and I treat null like an empty list, since there is nothing in it to show. The call to setData stays first in sentenceChanged. A call that comes before the adapter is set therefore still throws the UninitializedPropertyAccessException that the comment above it describes, and it does so before any banner state changes.

A fragment can lose its view and get a new one, so the flags must belong to the current view. onCreateView resets isAdRequested and isAdLoaded along with storing the new banner. For hasSentences I start from tSentences, because that is the list the new adapter is built with. It is declared empty here, but whether setData fills that same list has to be checked in the adapter. Reading isNotEmpty from it is right either way, and one updateAdBanner call after the adapter is attached covers the case where it already holds something.

The old view can also still have an ad on its way. If its onAdLoaded arrives after a new view exists, it would mark the new banner as loaded when it is not. The listener therefore compares its own banner with adBanner and returns if they differ. An onDestroyView override sets adBanner to null, so between views a late ad is ignored and a call to sentenceChanged updates the adapter without requesting an ad for a view that is gone. The text-to-speech handling in onDestroy is not involved.

Nothing changes for the code that creates the fragment. FavoritesActivity restores it or builds it with the empty constructor, and FragmentFavorites builds it the same way; both keep working because the constructor and the signature of sentenceChanged are untouched. The new state is private. The comment at the top of the file should mention the banner rule, since it already explains how the list reaches the page.

A test should pin down the order of events more than any single value. An empty or null list must lead to no request. A non-empty list must lead to exactly one request per view, however many lists follow. An ad that loads after the list has become empty must leave the banner unshown until sentences return. A load reported by a destroyed view must not affect the next one. Finally, a list with sentences and no loaded ad must leave the layout's visibility alone.

@@ -3,7 +3,8 @@
  * through sentenceChanged, and a tap on a sentence asks the shared favorites view model to reload
  * both favorite lists. onCreateView must run first, because it sets the lateinit adapter that
  * sentenceChanged and onDestroy use. The adapter's text-to-speech engine lives as long as this
- * fragment and is released in onDestroy.
+ * fragment and is released in onDestroy. The ad banner follows the list: an ad is requested only
+ * once there are favorite sentences, and a loaded banner is hidden while the list is empty.
  */
 package com.zendetia.fjalori.Controller.Favorites.Fragments
 
@@ -41,6 +42,10 @@
      */
     override fun sentenceChanged(sentenceList: List<Sentence>?) {
         adapterFavSentences.setData(sentenceList)
+
+        // A null list has nothing to show, so for the banner it counts as empty.
+        hasSentences = sentenceList != null && sentenceList.isNotEmpty()
+        updateAdBanner()
     }
 
     internal lateinit var recycleFavSenteces: TLRecyclerView
@@ -49,6 +54,14 @@
      */
     private val tSentences = ArrayList<Sentence>()
     private lateinit var adapterFavSentences: AdapterAllSentences
+
+    /**
+     * The banner of the current view, or null while the fragment has no view.
+     */
+    private var adBanner: AdView? = null
+    private var hasSentences = false
+    private var isAdRequested = false
+    private var isAdLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_favorite_senteces, container, false)
@@ -59,15 +72,19 @@
 
         FjaloriApp.appComponent.inject(this)
 
-        // The non-null assertions mean a layout without an adView crashes here.
-        rootView.findViewById<AdView?>(R.id.adView)!!.loadAd(AdRequest.Builder().build())
-        rootView.findViewById<AdView?>(R.id.adView)!!.adListener = object : AdListener() {
+        // The non-null assertion means a layout without an adView crashes here.
+        val banner = rootView.findViewById<AdView?>(R.id.adView)!!
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The banner is made visible only once an ad has loaded; if loading fails, its
-                // visibility stays as the layout defines it.
-                rootView.findViewById<AdView?>(R.id.adView)!!.visibility = View.VISIBLE
+                // An ad that arrives late for an earlier view says nothing about the current one.
+                if (banner !== adBanner) return
+                isAdLoaded = true
+                updateAdBanner()
             }
         }
+        adBanner = banner
+        isAdRequested = false
+        isAdLoaded = false
 
         recycleFavSenteces.layoutManager = linearLayoutManager
         // The same txtNoData view is given both to the adapter and, below, to the recycler's
@@ -92,11 +109,39 @@
         recycleFavSenteces.setEmptyView(rootView.findViewById(R.id.txtNoData))
         recycleFavSenteces.adapter = adapterFavSentences
 
+        // The banner starts from the same list as the new adapter.
+        hasSentences = tSentences.isNotEmpty()
+        updateAdBanner()
+
         // Each time the view is created, a content-view event is logged under the string resource
         // name.
         Answers.getInstance().logContentView(ContentViewEvent().putContentName(getString(R.string.fabric_FavoriteSentences)))
 
         return rootView
+    }
+
+    /**
+     * Requests the ad the first time there are sentences, at most once for each view, and shows a
+     * loaded banner only while there are sentences. Until an ad has loaded, and also if loading
+     * fails, the visibility stays as the layout defines it.
+     */
+    private fun updateAdBanner() {
+        val banner = adBanner ?: return
+
+        if (hasSentences && !isAdRequested) {
+            isAdRequested = true
+            banner.loadAd(AdRequest.Builder().build())
+        }
+
+        if (isAdLoaded) {
+            banner.visibility = if (hasSentences) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no banner to request an ad for or to show.
+        adBanner = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
